In dev mode, the text logged when an assertion trips is often too thin to act on. Array arguments show up as a type and hash, exceptions given as debug info lose their stack trace, the message template appears unfilled, and failures without a throwable never say where they came from. A bare fail() just says "null". The logged report should state the failure with its causes, show each debug value readably on its own line, and point to the calling code when no throwable does. What gets thrown, and when, must stay as it is.

Every helper here except throwNotImplemented ends in debugBreak, and the text it logs is the first thing a developer sees when an assertion trips. At present that text is a StringBuilder holding "Debug Info: " followed by each item and a space. Each item goes through a plain append, so it is only as readable as its own toString. That is fine for strings and numbers and poor for the two things assertions are handed most usefully: arrays and exceptions.

The varargs form of throwWithArgs shows the array problem best. It calls debugAssert with name, message and then params, and because two other values precede it, the params array is not spread but becomes a single third element. For name "Postcondition", message "sizes {} {} {} {}" and the arguments 1, 2, 3 and 4, the text reads "Debug Info: Postcondition sizes {} {} {} {} [Ljava.lang.Object;@" plus a hash. The four values are exactly what I would want to see, and none of them is there.

The same example exposes a second awkwardness. The helpers log the name and the raw template, while the exception they have just built already carries the formatted message. If the report starts from the throwable, its toString gives "[Wish::Postcondition] sizes 1 2 3 4" behind the class name, and repeating the name and template as debug info adds nothing. So I want failNamed, the throwWithArgs family and throwWithCause to hand over only the arguments, and to let the exception speak for the rest.

With only params left after the exception, the varargs call spreads naturally, and the example yields a Failure line followed by "Debug Info 0: 1" through "Debug Info 3: 4". I still log the arguments even though they usually appear in the message, because a surplus argument that matches no placeholder would otherwise vanish from the output. The overload taking a single Object is safe too: its static type is Object, so an array passed there is wrapped as one item instead of being spread.

Arrays can still arrive as a single item, so spreading is not enough. Arrays.deepToString takes only Object arrays, and a primitive array would need a branch per element type. Wrapping the item in a one-element Object array and trimming the outer brackets covers all of them with one call. An int array of 1 and 2 prints as "[1, 2]", where today it prints as "[I@" and a hash. Nested arrays work the same way.

Exceptions as debug info are the next gap. FrameExecutor calls debugBreak with a null throwable and the caught exception as debug info, presumably because it wants a record without a throw. Today that leaves only the exception's toString, and since the method returns early for a null throwable, the stack trace is never logged. I cannot promote the item to the throwable role, because that would make the call throw. Rendering its full trace inside the report gives the information without touching control flow.

A full trace is noise when the failure already carries the same exception. The two- and three-argument overloads can receive a trailing Throwable that becomes the exception's cause and is also listed as an argument. In that case the trace goes out with the thrown or suppressed failure anyway, so the item falls back to its short form. ExceptionUtils.getThrowableList answers the membership question, accepts null by returning an empty list, and stops on a cyclic cause chain. It also drives the Failure and Caused by lines, and it comes from commons-lang3, which this class already imports.

The third gap is location. With a null throwable there is no stack trace anywhere, so failWithMessage("This function is deprecated") says that something deprecated was called but not by whom. Creating a throwable for these paths would be the obvious fix, but passing it on would make them throw, and they are documented as log-only. Walking the stack with StackWalker gives me the frames and nothing that can escape.

One frame would not do. Assertions, NamedPreconditions and similar classes wrap these helpers, so the first frame outside Check may well be another assertion method. I skip the leading frames that belong to Check and keep the next eight, which should reach past a wrapper or two without flooding the console. The frames appear only when there is no failure; otherwise the throwable's own trace, thrown or logged as suppressed, already answers the question.

Bare fail() currently delegates to failWithMessage(null), which is where the meaningless "null" comes from. It can call debugBreak with no debug info at all, so its report is just the calling frames. failWithMessage(null) itself keeps printing "null", since a caller who passes a null message may have a bug of its own worth noticing. The comment that explains the old delegation has to change with it, and so does the class header.

failFormatted has a quieter loss. ParameterizedMessage treats a trailing Throwable that fills no placeholder as its throwable and leaves it out of the formatted text, and only that text is passed on. So failFormatted("load {} failed", "a", e) logs "load a failed" and e is gone. I pass the throwable along as a second debug item when there is one, which keeps the method log-only while its trace lands in the report. Without one, the call passes the text alone, so no stray "null" item appears.

The logging call needs attention as well. The message "Debug Break Triggered! " has no placeholder, yet the debug text is given as a separate argument. A logger that follows the usual {} convention drops such an argument. I put a placeholder in the message instead of concatenating, because debug values may contain braces themselves and should not be read as a template. DevConsole probably follows that convention, as messages elsewhere in the program use it, but this still has to be checked.

What must not move is the behaviour around the report. The dev mode check stays ahead of all of it, so stack walking and trace rendering cost nothing when dev mode is off. The suppression branch and the rethrow are left alone, and no public signature changes. A null debugInfo array is tolerated today and has to remain so. The visible difference is confined to the logged text, which becomes several lines, so anything matching on the old "Debug Info: " prefix would need adjusting; I expect nothing does.

Tests should run with dev mode on and capture the console. They should pin the four-argument example, a primitive array, and a null item still printing as "null". A null throwable with an exception as debug info must log the trace and return normally, while throwWithCause must list the cause once and still throw. For fail(), the first reported frame should be the test method, which also proves that the Check frames are skipped. A trailing exception in failFormatted deserves its own case, since it is the easiest one to lose again.

@@ -1,17 +1,28 @@
 /*
  * Assertion and failure helpers that all end in debugBreak, which does nothing unless dev mode is
- * on. In dev mode it logs the given debug info, then throws the supplied throwable, or only logs
- * it when assert-throws are disabled. fail, failWithMessage and failFormatted pass no throwable,
- * so they can only log. failWithCause, failNamed, throwWithArgs and throwWithCause pass one, so
- * they can throw. Wish exceptions prefix their message with "[Wish::name] ".
+ * on. In dev mode it logs a report of the failure, its causes and the given debug info, then
+ * throws the supplied throwable, or only logs it when assert-throws are disabled. fail,
+ * failWithMessage and failFormatted pass no throwable, so they can only log, and their report
+ * lists the calling frames instead. failWithCause, failNamed, throwWithArgs and throwWithCause
+ * pass one, so they can throw. Wish exceptions prefix their message with "[Wish::name] ".
  */
 package net.selvotro.feather;
 
+import java.util.Arrays;
+
 import org.apache.commons.lang3.NotImplementedException;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.logging.log4j.message.ParameterizedMessage;
 import org.jetbrains.annotations.Nullable;
 
 public class Check {
+
+    /**
+     * Enough frames to see past the assertion wrappers that call into this class.
+     */
+    private static final int MAX_CALLER_FRAMES = 8;
+
+    private static final String REPORT_LINE = System.lineSeparator() + "  ";
     
     public static class WishException extends RuntimeException {
 
@@ -76,17 +87,7 @@
             return;
         }
 
-        var debugMessage = new StringBuilder();
-        // Each item is appended with a trailing space, and null items print as "null". For example
-        // ("a", 3) builds "Debug Info: a 3 ".
-        if (debugInfo != null && debugInfo.length > 0) {
-            debugMessage.append("Debug Info: ");
-            for (var info : debugInfo) {
-                debugMessage.append(info).append(" ");
-            }
-        }
-
-        LoggerFactory2.DevConsole.error("Debug Break Triggered! ", debugMessage);
+        LoggerFactory2.DevConsole.error("Debug Break Triggered!{}", buildReport(throwable, debugInfo));
 
         if (throwable == null) {
             return;
@@ -106,23 +107,90 @@
         debugBreak(throwable, debugInfo);
     }
 
+    /**
+     * Puts each entry on its own line: the failure and its causes, then the debug info by
+     * position. Without a failure no stack trace is thrown or logged, so the calling frames follow.
+     * For example (null, "a", 3) gives "Debug Info 0: a", "Debug Info 1: 3" and the frames.
+     */
+    private static String buildReport(@Nullable Throwable failure, Object[] debugInfo) {
+        var report = new StringBuilder();
+
+        var label = "Failure: ";
+        for (var throwable : ExceptionUtils.getThrowableList(failure)) {
+            report.append(REPORT_LINE).append(label).append(throwable);
+            label = "Caused by: ";
+        }
+
+        if (debugInfo != null) {
+            for (int i = 0; i < debugInfo.length; i++) {
+                report.append(REPORT_LINE).append("Debug Info ").append(i).append(": ");
+                report.append(describeInfo(failure, debugInfo[i]));
+            }
+        }
+
+        if (failure == null) {
+            appendCallers(report);
+        }
+
+        return report.toString();
+    }
+
+    private static String describeInfo(@Nullable Throwable failure, @Nullable Object info) {
+        if (info instanceof Throwable t) {
+            // The failure brings the traces of its own causes along, so those stay short here.
+            return ExceptionUtils.getThrowableList(failure).contains(t)
+                    ? t.toString()
+                    : ExceptionUtils.getStackTrace(t).stripTrailing();
+        }
+
+        if (info != null && info.getClass().isArray()) {
+            // deepToString only takes Object arrays. Wrapping the item lets it print primitive
+            // arrays too, and the substring drops the brackets of the wrapper.
+            var wrapped = Arrays.deepToString(new Object[] { info });
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+
+        return String.valueOf(info);
+    }
+
+    private static void appendCallers(StringBuilder report) {
+        var callers = StackWalker.getInstance().walk(frames -> frames
+                .dropWhile(frame -> frame.getClassName().equals(Check.class.getName()))
+                .limit(MAX_CALLER_FRAMES)
+                .toList());
+
+        report.append(REPORT_LINE).append("Called from:");
+        for (var caller : callers) {
+            report.append(REPORT_LINE).append("  at ").append(caller.toStackTraceElement());
+        }
+    }
+
     public static void throwNotImplemented() {
         throw new NotImplementedException();
     }
 
     public static void fail() {
-        failWithMessage(null);
+        debugBreak((Throwable) null);
     }
 
     /**
-     * fail passes null here, which shows up as "null" in the logged debug info.
+     * A null message shows up as "null" in the logged debug info.
      */
     public static void failWithMessage(String message) {
         debugBreak((Throwable) null, message);
     }
 
     public static void failFormatted(String message, Object... params) {
-        debugBreak((Throwable) null, new ParameterizedMessage(message, params).getFormattedMessage());
+        var parameterizedMessage = new ParameterizedMessage(message, params);
+        var trailing = parameterizedMessage.getThrowable();
+        if (trailing == null) {
+            debugBreak((Throwable) null, parameterizedMessage.getFormattedMessage());
+            return;
+        }
+
+        // The formatted text leaves a trailing Throwable out. It goes along as debug info, not as
+        // the throwable, so that this method still only logs.
+        debugBreak((Throwable) null, parameterizedMessage.getFormattedMessage(), trailing);
     }
 
     public static void failWithCause(String message, Throwable cause) {
@@ -130,7 +198,7 @@
     }
 
     public static void failNamed(String name, String message) {
-        debugAssert(new WishAssertionException(name, message), name, message);
+        debugAssert(new WishAssertionException(name, message));
     }
 
     public static void throwWithArgs(String name, String message, Object arg1) {
@@ -141,22 +209,22 @@
             return;
         }
 
-        debugAssert(new WishAssertionException(name, message, arg1), name, message, arg1);
+        debugAssert(new WishAssertionException(name, message, arg1), arg1);
     }
 
     public static void throwWithArgs(String name, String message, Object arg1, Object arg2) {
-        debugAssert(new WishAssertionException(name, message, arg1, arg2), name, message, arg1, arg2);
+        debugAssert(new WishAssertionException(name, message, arg1, arg2), arg1, arg2);
     }
 
     public static void throwWithArgs(String name, String message, Object arg1, Object arg2, Object arg3) {
-        debugAssert(new WishAssertionException(name, message, arg1, arg2, arg3), name, message, arg1, arg2, arg3);
+        debugAssert(new WishAssertionException(name, message, arg1, arg2, arg3), arg1, arg2, arg3);
     }
 
     public static void throwWithArgs(String name, String message, Object... params) {
-        debugAssert(new WishAssertionException(name, message, params), name, message, params);
+        debugAssert(new WishAssertionException(name, message, params), params);
     }
 
     public static void throwWithCause(String name, String message, Throwable cause) {
-        debugAssert(new WishAssertionException(name, message, cause), name, message, cause);
+        debugAssert(new WishAssertionException(name, message, cause));
     }
 }
